When the loading layout is inflated with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root has the wrong type, the exception escapes but the half-bound view stays inside the parent. Inflation should only attach a view that binds successfully.

Right now `inflate` inflates `R.layout.loading_progress` with `attachToParent` false and uses `parent` only for layout params. When the caller asked for attachment, it calls `parent.addView(root)` and only then hands `root` to `bind`. `bind` can throw in two ways: a NullPointerException naming the missing ID when `loadingProgressBar` or `loadingMessageText` is absent, or a ClassCastException when the root is not a ConstraintLayout. Both happen after `addView` has already run. So the caller gets an exception and no binding, yet the parent has gained a child that nothing holds a reference to.

The fix is to bind first and attach afterwards. Binding does not depend on the view being in a hierarchy. `ViewBindings.findChildViewById` searches the detached root's own descendants, and the casts only look at the view's type, so moving `addView` after `bind` changes nothing on success. I could instead catch the exception and call `parent.removeView(root)`, but that is more code and still fires attach callbacks on a view that is being thrown away. Reordering avoids the attachment entirely. The header comment describes what `inflate` does, so it has to say that attachment now follows a successful bind. The comment inside `inflate` gets the same note.

For example, take a parent FrameLayout with no children and a layout that lacks `loadingMessageText`, inflated with `attachToParent` true. Today the NPE "Missing required view with ID: …loadingMessageText" is thrown and the parent ends up with one child. After the change the same NPE is thrown and the parent still has zero children. With a well-formed layout, both versions return a binding whose root is the parent's only new child. The root also keeps the same layout params, because those come from inflating against `parent`, not from `addView`. The fragment that uses this class passes `false`, so it is unaffected either way.

A null parent with `attachToParent` true still fails in `parent.addView`, as the comment says. It now fails only after a successful bind, which is harmless. A test should check that a failing bind leaves the parent's child count at zero, and that a successful bind attaches exactly one child, the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds a loading layout: inflate passes the new root to bind, which finds the progress bar and
  * message text, then casts the root to ConstraintLayout and stores it both as rootView and as
- * contentLayout.
+ * contentLayout. inflate attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding6;
 
@@ -50,12 +50,14 @@
   @NonNull
   public static ProgressBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Parent only lends layout params; attachToParent true needs a non-null parent.
+    // Parent only lends layout params; attachToParent true needs a non-null parent. The root is
+    // bound before it is attached, so a layout that fails to bind never ends up inside parent.
     final View root = inflater.inflate(R.layout.loading_progress, parent, false);
+    final ProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
